Tapping a locked pattern while the rewarded video is not loaded yet only shows "Video load failed Please try again". Nothing starts a new load at that moment, so the user keeps tapping and hoping that a retry from an earlier callback has finished. This is common right after launch, because the first load starts in onCreate. Instead, the tap should start the video as soon as it is ready, and tell the user it is loading. A real load failure should still be reported. A video that finishes loading after the user has left the screen or the app must not pop up unexpectedly.

Today `setUnlockListener` stores the callback in `pendingUnlock` and then makes one check. If `videoAd.isLoaded()` is true it calls `videoAd.show()`. Otherwise it shows the toast "Video load failed Please try again" and does nothing more. The message is misleading, because often nothing has failed: the load started in `onCreate` through `loadVideoAd()` may still be running. The method also makes no new load request. The only loads after startup come from the listener callbacks, such as `onRewardedVideoAdFailedToLoad`, `onRewardedVideoAdClosed` and `onRewarded`, which call `loadVideoAdIfNeeded()`. So the user is asked to retry with nothing telling them when a retry could work.

HomeFragment calls `setUnlockListener(this)` when a locked pattern is tapped. What the user wants is simple: tap once and get the video as soon as it exists. The listener interface already has the hook for that. `onRewardedVideoAdLoaded()` is declared and left empty, and `onRewardedVideoAdFailedToLoad(int)` already runs on every failure. The natural design is to remember that the user is waiting. When the loaded callback arrives, show the video. When the failure callback arrives, tell the user it failed.

I am adding one boolean field, `showVideoWhenLoaded`, next to `pendingUnlock`, with a short doc comment saying when it is true. A small private helper, `cancelPendingVideo()`, clears the flag and returns whether it was set. The callbacks then read as "if someone was waiting, act on it". Clearing and testing in one step also means each wait is consumed exactly once. A second loaded or failed callback does nothing user-visible.

`setUnlockListener` keeps its name and signature, so the call from HomeFragment compiles and behaves the same when a video is ready. It still stores the callback first. That ordering matters because `onRewarded` reads `pendingUnlock` and calls `onFinished()` on it. On the loaded branch it clears any stale wait and shows the video as before. On the other branch it sets the flag and calls `loadVideoAdIfNeeded()` so a load is actually in flight. It then shows a different toast, "Loading video, please wait". The old failure text moves to where a failure is really known.

In `onRewardedVideoAdLoaded`, if `cancelPendingVideo()` returns true I call `videoAd.show()`. The callback itself tells us the video is loaded, so there is no need to check `isLoaded()` again. When nobody is waiting the method stays effectively empty, as today. In `onRewardedVideoAdFailedToLoad`, if someone was waiting I show the existing "Video load failed Please try again" toast. Either way it then calls `loadVideoAdIfNeeded()` as it does now.

That matters for the test that calls `activity.onRewardedVideoAdFailedToLoad(3)` directly. With no wait pending the flag is false, so no toast appears and the method still only requests the next video. Background retries stay silent, as they are today.

I considered a timer that gives up after some seconds, but I am not doing it. The SDK reports failures through the failure callback, which already exists and already retries. A second timeout path would overlap with it and add a Handler and lifecycle cleanup for little gain. Showing a progress dialog is also out, since it would need new layout resources. The toast matches how this class already talks to the user.

The real risk of "show when loaded" is showing a video at a bad moment. If the user presses home while waiting and the load finishes in the background, calling `show()` then is wrong, and on return a video would start that the user has half forgotten. So `onPause` calls `cancelPendingVideo()` before `videoAd.pause(this)`. After a pause, the user taps the pattern again. If the video finished loading meanwhile, the `isLoaded()` branch shows it at once.

Opening the video itself probably pauses this activity too. By then the flag has already been cleared, in whichever branch called `show()`, so the cancel in `onPause` has no effect on a video that is playing.

The second bad moment is moving to another screen inside the app. The user taps a locked pattern, sees "Loading video", then taps an unlocked one. `showDrawableFragment` replaces home with the generator screen. A video appearing there would unlock a pattern on a screen the user has left. So `showDrawableFragment` also cancels the wait before showing the fragment. This is one line plus a comment, and it keeps the rule simple: the wait lasts only while the user stays on the screen where they asked.

If the user taps a second locked pattern while the first is still waiting, `setUnlockListener` overwrites `pendingUnlock` with the latest callback and sets the flag again. When the video loads, the reward goes to the pattern tapped last. That is the same "latest wins" behaviour the field has today whenever a video is shown. Each tap also shows the loading toast again, which is acceptable feedback.

I also call `loadVideoAdIfNeeded()` when a load may already be running. It only checks `isLoaded()`, so it will request again. The existing callbacks already do the same, and the SDK probably ignores or merges a request made while one is in progress. This is worth checking on a device. Even if a request were dropped, the flag is still honoured by whichever load completes.

Two examples. On a cold start, the user taps a locked pattern before the initial load completes. Today they get "Video load failed Please try again" and nothing else happens until they tap again. With the change they get "Loading video, please wait", and when `onRewardedVideoAdLoaded` fires the video plays. The reward then reaches the stored callback through `onRewarded` exactly as before. In the second example the load fails, say with error code 3. Today the tap gave the failure toast up front and the callback silently retried. Now the failure callback shows that same toast once, clears the wait and retries in the background.

The class Javadoc says the empty overrides exist only because of registration and that some only request the next video. I am extending it to say the load callbacks also finish a pending show request, and the comment above `setUnlockListener` now says it loads first if needed. Tests should pin four things. `setUnlockListener` with no loaded video shows the loading toast, and a later `onRewardedVideoAdLoaded` calls `show()`. `onRewardedVideoAdFailedToLoad` shows the failure toast only after such a request, and only once. `onPause` or `showDrawableFragment` between the request and the load prevents the show. A bare `onRewardedVideoAdFailedToLoad(3)` with no request behaves as it does now.

@@ -40,7 +40,8 @@
 
 /**
  * Receives the rewarded video callbacks after onCreate registers it, which is why the empty
- * overrides below exist. Some of them only request the next video.
+ * overrides below exist. Some of them only request the next video; the load callbacks also
+ * finish a request to show a video that was made before it had loaded.
  */
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener, View.OnClickListener {
 
@@ -52,6 +53,12 @@
      * asks for a video.
      */
     private CountCallback pendingUnlock;
+    /**
+     * True while a locked pattern has asked for a video that was not loaded yet; the video is then
+     * shown from onRewardedVideoAdLoaded instead of making the user tap again. Cleared once the
+     * load finishes or fails, and whenever the user leaves the screen or the app.
+     */
+    private boolean showVideoWhenLoaded;
     private GetProDialog getProDialog;
 
     // pop: add the fragment on top of the current one instead of replacing it
@@ -131,6 +138,16 @@
 
     }
 
+    /**
+     * Drops a pending request to show the video once it loads, and returns whether one was
+     * waiting, so each request is acted on at most once.
+     */
+    private boolean cancelPendingVideo() {
+        boolean wasWaiting = showVideoWhenLoaded;
+        showVideoWhenLoaded = false;
+        return wasWaiting;
+    }
+
     private void showGetProDialog(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (getProDialog == null) {
@@ -142,11 +159,16 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A locked pattern was tapped before the video was ready: show it now that it is.
+        if (cancelPendingVideo())
+            videoAd.show();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Only tell the user when they are waiting on this load; background retries stay silent.
+        if (cancelPendingVideo())
+            Toast.makeText(this, "Video load failed Please try again", Toast.LENGTH_SHORT).show();
         loadVideoAdIfNeeded();
     }
 
@@ -158,18 +180,28 @@
         pendingUnlock.onFinished();
     }
 
-    // Shows the rewarded video; the callback is notified once the reward is granted
+    // Shows the rewarded video, loading it first if needed; the callback is notified once the
+    // reward is granted
     public void setUnlockListener(CountCallback callback) {
         // Stored before show because the reward arrives later through onRewarded, which reads this
         // field.
         this.pendingUnlock = callback;
-        if (videoAd.isLoaded())
+        if (videoAd.isLoaded()) {
+            cancelPendingVideo();
             videoAd.show();
-        else
-            Toast.makeText(this, "Video load failed Please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            // Wait for the load instead of asking the user to try again: onRewardedVideoAdLoaded
+            // shows the video, and onRewardedVideoAdFailedToLoad reports a failure.
+            showVideoWhenLoaded = true;
+            loadVideoAdIfNeeded();
+            Toast.makeText(this, "Loading video, please wait", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showDrawableFragment(int drawable) {
+        // The user has moved on from the locked pattern, so a video still loading must not pop up
+        // over the generator screen.
+        cancelPendingVideo();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TextGeneratorFragment.class.getSimpleName());
         // Arguments are only set on a newly built fragment; a fragment found by tag keeps the
         // drawable it was first given.
@@ -326,6 +358,9 @@
 
     @Override
     public void onPause() {
+        // A video that finishes loading while the app is in the background must not start on
+        // return, so the wait is dropped here and the user taps the pattern again.
+        cancelPendingVideo();
         videoAd.pause(this);
         super.onPause();
     }
